There is no way to ask the torch manager whether the torch is currently lit. Callers that want to toggle the flash or restore its state have to keep their own flag. That flag goes stale when the system or another app switches the torch off, or when a legacy flash change fails. The manager should report whether the torch is on, on both API paths.

The class offers only commands: turnOnTorch, turnOffTorch, hasFlash and release. On M and later the torch is switched with CameraManager.setTorchMode on the cached cameraId, and nothing is remembered afterwards. Below M, the existing torchOn field looks like an answer but is not one. It only records that the dummy preview has started, and it stays true after turnOffTorch sets FLASH_MODE_OFF. A caller such as FlashUtil, which builds the manager from the application and calls turnOffTorch, therefore cannot tell the current state. Any flag it keeps goes wrong as soon as another app takes the camera or the user switches the torch off from the system UI.

On M and later I want the system to be the source of truth. The framework offers CameraManager.TorchCallback. When registered, it immediately reports the current mode of every camera and then every later change. So in initCamera, once a cameraId has been chosen, I register a callback that only looks at that id. It writes a volatile torchEnabled field: onTorchModeChanged sets it to the reported value, and onTorchModeUnavailable sets it to false. I chose this over setting a flag inside enableTorch and turnOffTorch. Self-tracking would still miss external changes, and it would claim "on" even when setTorchMode failed silently, since enableTorch swallows every exception. Below M there is no callback, so isTorchOn reads camera.getParameters().getFlashMode() and compares it with FLASH_MODE_TORCH. That reflects what setFlashMode actually left on the device rather than the preview flag.

Registration uses a null handler, which means the calling thread's looper. The constructor is probably called on the main thread, but if it is called on a thread without a looper, registerTorchCallback throws. The existing outer catch in initCamera absorbs that, and the callback field is assigned only after registration succeeds. In that case isTorchOn simply stays false. The registration is also guarded by an explicit M check, since initCamera itself only checks LOLLIPOP. release has to unregister the callback before dropping cameraManager, and reset torchEnabled. Otherwise the listener would leak and keep writing into a released object. Its comment currently says only the references are dropped on M and later, so it needs mending. isTorchOn returns false while uninitialized, matching hasFlash rather than the throwing turnOnTorch. On the legacy path it also returns false when camera is null or getParameters throws.

Two examples. On an M+ device, turnOnTorch followed by isTorchOn gives true once the callback fires with enabled true. If the system UI then turns the torch off, the same call gives false; today neither answer is obtainable. On a legacy device, after turnOnTorch and then turnOffTorch, torchOn is still true, but isTorchOn reads flash mode "off" and returns false.

A test should cover a few cases. It should check that isTorchOn is false before construction succeeds and after release. It should check that the callback ignores ids other than the chosen cameraId. It should check that onTorchModeUnavailable clears the state. Finally, after release, a later torch change must not flip the value back to true.

@@ -48,6 +48,13 @@
     private boolean flashAvailable = false;
     @Nullable
     private CameraDevice cameraDevice;
+    /**
+     * M and later only: the system-reported torch state of cameraId, including changes made
+     * outside this class. Kept up to date by torchCallback.
+     */
+    private volatile boolean torchEnabled = false;
+    @Nullable
+    private CameraManager.TorchCallback torchCallback;
 
     @Nullable
     private Camera camera;
@@ -80,13 +87,19 @@
     }
 
     /**
-     * On M and later only the references are dropped and the torch is not switched off here, so
-     * call turnOffTorch first if it is lit. The legacy camera is stopped and released.
+     * On M and later the torch callback is unregistered and the references are dropped, but the
+     * torch is not switched off here, so call turnOffTorch first if it is lit. The legacy camera
+     * is stopped and released.
      */
     @SuppressLint("NewApi")
     public void release() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            if (this.cameraManager != null && this.torchCallback != null) {
+                this.cameraManager.unregisterTorchCallback(this.torchCallback);
+            }
+            this.torchCallback = null;
+            this.torchEnabled = false;
             this.cameraManager = null;
             this.cameraDevice = null;
         }
@@ -98,6 +111,25 @@
         this.context = null;
         this.isInitialized = false;
         this.torchOn = false;
+    }
+
+    /**
+     * Whether the torch is lit now. On M and later this follows the system state of the chosen
+     * camera; below M it reads the legacy camera's flash mode. False when uninitialized or unreadable.
+     */
+    public boolean isTorchOn() {
+        if(!isInitialized) return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return this.torchEnabled;
+        }
+        if(this.camera == null) return false;
+        try{
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(this.camera.getParameters().getFlashMode());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean hasFlash() {
@@ -248,6 +280,25 @@
                 } else {
                     flashAvailable = false;
                 }
+                // Follow the torch state of the chosen camera; the callback reports the current
+                // mode right after registration. Needs a looper on the constructing thread.
+                if (null != cameraManager && null != cameraId
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    final String watchedId = cameraId;
+                    CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+                        @Override
+                        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+                            if (watchedId.equals(id)) torchEnabled = enabled;
+                        }
+
+                        @Override
+                        public void onTorchModeUnavailable(@NonNull String id) {
+                            if (watchedId.equals(id)) torchEnabled = false;
+                        }
+                    };
+                    cameraManager.registerTorchCallback(callback, null);
+                    torchCallback = callback;
+                }
             }catch (Exception e){
                 // An exception from the camera service ends the scan, keeping whatever cameraId
                 // and flashAvailable were set before it.
